An adapter that reads a process variable through the runtime interface gets either a plain Object, whose type it must work out itself, or a String it must parse. Every adapter therefore repeats the same casts and number or flag parsing, and a mismatch surfaces as a bare cast or parse error that does not name the variable. Adapters should be able to ask the runtime for a value of an expected type, a whole number or a true/false flag. Unset values should stay null, and unsuitable ones should fail with an unchecked error naming the reference. Existing runtimes and callers must keep working unchanged.

The interface offers two ways to read a process variable, and both stop one step short of what an adapter needs. substituteVarsAsObjects does the conversion to a native type where appropriate, but its own documentation says the calling method is left to determine the actual type. substituteVars goes the other way and flattens everything to a String. An adapter that wants a retry count or a switch has to finish the job by hand in either case.

The cost shows up when the process data is not what the adapter author assumed. If a reference such as %{order.count} resolves to the String "42" and the adapter casts the Object to Integer, the result is a ClassCastException about two Java classes, with nothing about %{order.count}. If the adapter takes the text route and the value is " 42 ", Integer.parseInt rejects it because of the spaces. For flags the failure is quieter: Boolean.valueOf turns "yes" into false without complaint, and the process carries on down the wrong branch.

I want the expectation expressed at the point of the read. Three reads cover it: one that takes a Class and hands back that type or fails, one for whole numbers, and one for flags. The first is strict and never converts, which suits values whose native type the adapter really does know. The other two are lenient about representation, since a number or a flag may well arrive either as a native object or as text, but strict about meaning.

The main constraint is that this is an interface with implementers. SeparateAdapterRuntime and FgaCustomAdapter both implement BPMAdapterRuntime, so a new abstract method would stop both from compiling until each grew its own copy of the same logic. Default methods avoid that. All three can be written purely in terms of substituteVarsAsObjects, so each runtime keeps its own substitution rules and simply gains the typed reads on top. This needs a Java 8 source level or later, which is probably what the module builds with but still has to be checked in the build settings.

I considered a separate helper class taking a runtime as argument. It would work on older Java levels, but an adapter author looks at this interface to learn what the engine offers, and the sentence telling them to sort out the type themselves lives here. Putting the answer next to that sentence is more likely to be found. I also considered building on substituteVars, but that throws away the native type before I can look at it, and a null could no longer be told apart reliably from text.

For whole numbers I go through BigDecimal on the trimmed text of the value and then intValueExact. That treats Integer, Long, Double and String alike. A Double 3.0 gives 3, the String " 42 " gives 42, and 3.5 is refused rather than truncated to 3. A Long beyond the int range is refused as well, where Number.intValue would silently wrap. Text such as "abc" fails in the BigDecimal constructor, and I fold that and the ArithmeticException from the exact conversion into one exception, keeping the original as its cause.

For flags, a Boolean is returned as it is, and the texts true and false are accepted in any letter case with surrounding spaces ignored. Anything else fails, including "yes" and the number 1. I prefer refusing these to inventing a table of synonyms, because the interface gives no hint of which spellings a process designer would regard as true, and a guess would be hard to take back later.

The choice of failure deserves a word. Substitution problems already arrive as BPMAdapterException, and the new reads let it pass through by declaring it. A value that resolves properly but does not suit the adapter is a different situation, so I raise IllegalArgumentException with the reference text in the message. Using the checked exception for both would blur the two, and the way it is constructed would have to be checked first. The consequence is that an adapter which catches only BPMAdapterException will not catch a mismatch, so the documentation of each read has to state it.

Null needs a deliberate rule too. When substituteVarsAsObjects returns null, all three reads return null, which is why the number and flag reads return Integer and Boolean and not the primitives. An adapter that unboxes without looking still gets a NullPointerException, but one that cares can distinguish unset from zero or false. The existing prose that says the caller must test the type also needs to point at the new reads, otherwise it would send people back to the manual casts.

A test can use a small stub runtime whose substituteVarsAsObjects returns a chosen object. It should pin null for all three reads, a matching and a mismatching class for the strict one, and 3.0, " 42 ", 3.5, "abc" and a Long above Integer.MAX_VALUE for the number. For the flag it should cover Boolean.FALSE, " TRUE " and "yes". Each failing case should also assert that the message contains the reference, as that is the part an adapter author depends on. Finally, a BPMAdapterException thrown by the stub should come out untouched.

@@ -1,10 +1,16 @@
 package com.lorrovia.bpm.adapter.sdk;
+
+import java.math.BigDecimal;
 
 /**
  * This class defines the methods to the BPM adapter interface that the
  * BPM runtime engine makes available to the adapter class.  The adapter
  * class will most likely maintain an instance of a BPMAdapterRuntime instance
  * in order to gain access to this interface.
+ * <p>
+ * Process variables can be read as plain objects, as text, or as a type the
+ * adapter expects.  The typed reads are built on substituteVarsAsObjects, so a
+ * runtime only has to implement that method to support them.
  */
 public interface BPMAdapterRuntime {
 	/**
@@ -12,7 +18,9 @@
 	 * methods below, only writeToLog and writeToErrorLog declare no checked exception. Every other
 	 * call can throw BPMAdapterException, and the adapter must catch it or pass it on.
 	 * substituteVarsAsObjects returns a plain Object whose runtime type the caller must test
-	 * before casting, while substituteVars always yields a String. setConnectorOutputVariables
+	 * before casting, while substituteVars always yields a String. substituteVarsAs,
+	 * substituteVarsAsInteger and substituteVarsAsBoolean make that test for the caller and throw
+	 * IllegalArgumentException when the value does not suit. setConnectorOutputVariables
 	 * takes the same error code, information code, message and output data that
 	 * BPMAdapterSetOutputException carries, plus a success flag.
 	 */
@@ -63,7 +71,8 @@
 	 * strIn.  Requires strIn to be of the %{processName.variableName} format
 	 * or the form %{processName.variableName[i]} and will perform the conversion
 	 * from string to some native type (where appropriate), however the calling
-	 * method is left to determine actual type of the object
+	 * method is left to determine actual type of the object.  A caller that
+	 * knows which type it expects can use substituteVarsAs instead.
 	 * @param strIn the string to be processed for substitution
 	 * @return an Object with appropriate substitutions completed
 	 */
@@ -71,11 +80,67 @@
 	
 	/**
 	 * substituteVars(String strIn) returns the substituted value(s) in strIn
-	 * and then converts the Object to a well formed String.
+	 * and then converts the Object to a well formed String.  To read a number
+	 * or a flag, use substituteVarsAsInteger or substituteVarsAsBoolean.
 	 * @param	strIn	the text to perform substitution on
 	 * @return the substituted text
 	 */
 	public String substituteVars( String strIn ) throws BPMAdapterException;
+
+	/**
+	 * substituteVarsAs returns the substituted value of strIn as the expected
+	 * type.  The value is never converted.
+	 * @param strIn the string to be processed for substitution
+	 * @param expectedType the class the value must be an instance of
+	 * @return the value, or null if the substitution yields null
+	 * @throws IllegalArgumentException if the value is of another type
+	 */
+	default public <T> T substituteVarsAs( String strIn, Class<T> expectedType ) throws BPMAdapterException {
+		Object value = substituteVarsAsObjects( strIn );
+		if ( value != null && !expectedType.isInstance( value ) ) {
+			throw new IllegalArgumentException( strIn + " is of type " + value.getClass().getName()
+					+ ", expected " + expectedType.getName() );
+		}
+		return expectedType.cast( value );
+	}
+
+	/**
+	 * substituteVarsAsInteger returns the substituted value of strIn as a whole
+	 * number, whether it is held as a number or as text.
+	 * @param strIn the string to be processed for substitution
+	 * @return the number, or null if the substitution yields null
+	 * @throws IllegalArgumentException if the value is not a whole number in int range
+	 */
+	default public Integer substituteVarsAsInteger( String strIn ) throws BPMAdapterException {
+		Object value = substituteVarsAsObjects( strIn );
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return new BigDecimal( value.toString().trim() ).intValueExact();
+		} catch ( NumberFormatException | ArithmeticException e ) {
+			throw new IllegalArgumentException( strIn + " is not a whole number in int range: " + value, e );
+		}
+	}
+
+	/**
+	 * substituteVarsAsBoolean returns the substituted value of strIn as a flag.
+	 * Besides a Boolean, the texts true and false are accepted in any case.
+	 * @param strIn the string to be processed for substitution
+	 * @return the flag, or null if the substitution yields null
+	 * @throws IllegalArgumentException if the value is neither true nor false
+	 */
+	default public Boolean substituteVarsAsBoolean( String strIn ) throws BPMAdapterException {
+		Object value = substituteVarsAsObjects( strIn );
+		if ( value == null || value instanceof Boolean ) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ( !"true".equalsIgnoreCase( text ) && !"false".equalsIgnoreCase( text ) ) {
+			throw new IllegalArgumentException( strIn + " is neither true nor false: " + value );
+		}
+		return Boolean.valueOf( text );
+	}
 	
 	/**
 	 * setGlobalVariable( String globalVarName, Object value ) is used to
